While tuning the image loader it is hard to tell whether a bitmap came from the memory cache or from a slower source. Once fading is turned off, nothing on screen shows this. An opt-in on-screen marker on the drawable that shows where each image came from would make cache behaviour easy to check.

The constructor receives `loadedFrom` but uses it only to decide whether to fade. After that the value is dropped. It also computes `density` from the display metrics and never uses it. `DEBUG_PAINT` is declared as a static Paint and never used either. So the class already has the pieces for a density-aware overlay. What is missing is a way to turn one on and remember the load source for it. As it stands, a memory hit and a non-memory load look the same once fading is disabled.

I will add a public `debugging` boolean, which fits the file's habit of public mutable fields like `animating` and `alpha`. It stays false by default, so current behaviour does not change. The drawable keeps `loadedFrom` and `density` as fields. At the end of `draw` it calls a small helper when `debugging` is set. The helper paints a square of 12 × density pixels in the top-left corner of `getBounds()`. The square is green for `LoadedFrom.MEMORY` and red for any other source. I test only against MEMORY because that is the one value the class already relies on. I use `canvas.drawRect` with the bounds, not a Path, so no new import is needed. A constructor parameter would also work, but it would change the signature existing code calls. A field the caller sets after construction avoids that.

The marker is drawn after the whole if/else in `draw`, so it appears during the fade, on the frame where progress reaches 1, and in plain drawing. It is drawn with the shared paint at full opacity and ignores `alpha` and the color filter. That is deliberate, so it stays visible while the bitmap fades. Sharing the static paint is fine because drawing happens on the UI thread. The square's position follows the bounds, including any offset in `bounds.left` and `bounds.top`.

Take a memory hit on a device with density 2. Today it draws just the bitmap. With `debugging` set, it also draws a 24-pixel green square at the top-left of the bounds. A network-style load at density 1.5 gets an 18-pixel red square over the fading bitmap. With `debugging` left false, both draw exactly as before. A test should pin down the color for each source and confirm that nothing extra is drawn by default.

@@ -40,12 +40,19 @@
      */
     public int alpha = 255;
     public long startTimeMillis;
+    /**
+     * When set, draw marks the top-left corner green for memory hits and red for other sources.
+     */
+    public boolean debugging;
+    public final LoadedFrom loadedFrom;
+    private final float density;
 
     public TransitionDrawable(Context context, Bitmap bitmap, Drawable placeholder,
                        LoadedFrom loadedFrom, boolean noFade) {
         super(context.getResources(), bitmap);
 
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        this.loadedFrom = loadedFrom;
 
         // Memory hits and noFade requests draw at once and keep no placeholder.
         boolean fade = loadedFrom != LoadedFrom.MEMORY && !noFade;
@@ -79,6 +86,16 @@
             }
         }
 
+        if (debugging) {
+            drawDebugIndicator(canvas);
+        }
+    }
+
+    private void drawDebugIndicator(Canvas canvas) {
+        Rect bounds = getBounds();
+        float size = 12 * density;
+        DEBUG_PAINT.setColor(loadedFrom == LoadedFrom.MEMORY ? 0xFF00FF00 : 0xFFFF0000);
+        canvas.drawRect(bounds.left, bounds.top, bounds.left + size, bounds.top + size, DEBUG_PAINT);
     }
 
     @Override public final void onBoundsChange(Rect bounds) {
